The saved-position table accepts any number of rows for the same idmovie, and the store does nothing to handle that. Saving a position takes two separate calls, a delete followed by an insert. If the second call fails, the movie's saved row is gone. Once duplicates exist, the duration lookups read whichever matching row comes back first, which may be an old resume point. The continue-watching list also shows the same movie more than once.

Saving should replace a movie's row in one all-or-nothing step. Reads should always reflect the newest save, with one list entry per movie.

Nothing in the schema ties a row to a single idmovie. The table created in onCreate has no primary key and no unique constraint, and insertRow is a thin pass-through to SQLiteDatabase.insert. Every call adds a row even when one already exists for that movie. The player currently works around this by calling deleteById and then insertRow. Those two calls are separate, and each opens the writable database on its own. If the app is killed between them, or the insert fails, the delete has already run and the movie's resume point is lost. If some path calls insertRow without the delete first, duplicates build up.

The reads handle duplicates badly. getDuration and getDurationFull run a bare "WHERE idmovie=?" query and take cursor.moveToFirst(). The comment above that read already admits that only the first row the cursor returns is used. Without an ORDER BY, SQLite gives no promise about which row that is. In practice it is usually the one with the lowest rowid, which means the oldest save. getAllMovies orders only by idmovie DESC, so two rows for the same movie both become GridItems next to each other. The home screen's continue-watching list then shows that movie twice.

Take an example. Rows for idmovie 101 are saved first with duration "5000" and later with duration "20000", and nothing deletes in between. Today getDuration("101") most likely returns "5000", and getAllMovies returns two items with id 101. After the change, getDuration("101") returns "20000" and getAllMovies returns a single item for 101 built from the "20000" row. If a second movie 7 also exists, the list order is 101 then 7 both before and after, because the primary sort stays idmovie DESC.

The obvious fix would be to make idmovie unique in the schema, or to declare it a primary key and use INSERT OR REPLACE. I am not doing that. Existing installs already have this table on disk, and changing it means raising the schema version from 1. onUpgrade in its current form then drops the table and all saved progress with it. Writing a migration that deduplicates and rebuilds the table is possible, but it changes the stored format that users' data already rests on. The same goal can be reached without touching the on-disk shape, so I leave the schema as it is.

Instead I add a save operation that does the replace properly. savePosition takes the idmovie and the ContentValues. Inside one transaction it deletes every row with that idmovie and inserts the new row. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls the delete back, and the old row survives. The method then ends the transaction and closes the database in a finally block, matching how the read and delete methods already close what they open. It returns the new row id, or -1 on failure, which is the same return value insertRow gives.

The stored row's idmovie should always match the idmovie whose rows were just deleted. Otherwise a caller could delete movie 101 and insert a row tagged 102. So savePosition copies the caller's ContentValues with the copy constructor and puts idmovie into the copy. The caller's object is left unchanged, so reusing it for something else behaves the same as before. The value is stored as a string into an INTEGER column, and column affinity turns "101" into 101. deleteById already depends on that same conversion when it binds a string idmovie, so both methods treat the key the same way.

The transaction stops new duplicates from savePosition, but old rows already on disk, and any rows written through plain insertRow, can still be duplicated. So the reads also need to pick one row deliberately. I use the rowid as the insertion order, since every ordinary SQLite table has one even when it is not declared. The two duration queries gain "ORDER BY rowid DESC LIMIT 1". moveToFirst then lands on the most recently inserted matching row, and the comment above the read changes from "first row the cursor returns" to "newest row". LIMIT 1 matters only for clarity and for not reading rows that would be ignored anyway.

getAllMovies keeps idmovie DESC as its primary order and adds rowid DESC as a tie-breaker, so within each movie the newest row comes first. While iterating, a HashSet of seen ids skips every later row for an idmovie already added. Because SELECT * does not return rowid, the getColumnIndexOrThrow calls on the declared columns keep working unchanged.

Rows whose idmovie is NULL need care. cursor.getInt returns 0 for NULL, so a plain dedupe would merge every NULL-keyed row into one item, and it would also merge them with a genuine id 0. I check cursor.isNull first and only dedupe non-null ids. NULL-keyed rows therefore still each produce an item with id 0, exactly as they do today. The check uses a column index looked up once before the loop with getColumnIndexOrThrow. If that column were missing, the same IllegalArgumentException would be thrown as today, just slightly earlier. The skip uses continue inside the do-while, which in Java jumps to the while condition, so moveToNext still runs. I note that in a comment, because it is easy to misread.

Several existing behaviours stay as they are. insertRow keeps its signature and keeps leaving its database open. Tests insert into other table names through it, and one inserts into a table that does not exist, where insert just returns -1. Changing insertRow to replace by idmovie would break those uses and hard-code this table into a method that accepts any table name. deleteById still deletes every matching row. An empty table still yields an empty list, a missing idmovie still makes both duration lookups return null, and the cached fields still hold the last lookup.

The comments need updating to match. The class header must describe savePosition, the newest-row-wins rule for the lookups, and one entry per idmovie in getAllMovies. It must also list savePosition among the methods that close the database, while insertRow still does not. The onCreate comment stays true that duplicates can exist, but it should say that savePosition avoids them and that reads resolve them. The getAllMovies ordering comment should mention the rowid tie-breaker. I import java.util.HashSet for the seen set.

Callers can switch when they are ready. PlayerActivity's delete-then-insert pair can become a single savePosition call, but since nothing about deleteById or insertRow changes, that switch can happen later. ChannelDetailsActivity parses getDurationFull with Integer.parseInt and will now parse the newest value instead of an arbitrary one.

Tests should pin down four things. First, two insertRow calls for the same idmovie with different durations make both getDuration and getDurationFull return the later values. Second, getAllMovies returns that idmovie once and keeps the descending order across other ids. Third, savePosition leaves exactly one row for its idmovie and returns a non-negative id, even when the ContentValues carried a different idmovie. Fourth, a savePosition whose insert fails, for example because of a ContentValues key that is not a column, returns -1 and leaves the earlier row readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps saved movie rows in one SQLite table keyed by idmovie, each with display fields and two
- * duration strings. Rows are added through insertRow and read back either one duration at a time
- * or as a full list of GridItem objects. Every read and delete opens the writable database, copies
- * what it needs out of the cursor, then closes the cursor and the database before returning, while
- * insertRow leaves its database open. The two duration lookups also keep their last result in
- * instance fields.
+ * duration strings. Rows are added through insertRow, or through savePosition, which replaces every
+ * earlier row for the same idmovie in one transaction. The table itself allows repeated idmovie
+ * values, so reads treat the most recently inserted row for an idmovie as the current one: the two
+ * duration lookups return it, and getAllMovies lists one GridItem per idmovie. Every read, delete
+ * and savePosition opens the writable database, copies what it needs, then closes the cursor and
+ * the database before returning, while insertRow leaves its database open. The two duration lookups
+ * also keep their last result in instance fields.
  */
 package app.db;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.GridItem;
 
@@ -35,14 +38,41 @@
         return this.getWritableDatabase().insert(table, nullColumnHack, ctv);
     }
 
+    /**
+     * Replaces the saved row for idmovie with ctv: every existing row with that idmovie is deleted
+     * and the new row inserted inside one transaction, so a failure leaves the old rows in place
+     * instead of none. The stored row's idmovie is always set to idmovie, without changing the
+     * caller's ContentValues. Returns the new row id, or -1 if the insert fails, in which case the
+     * delete is rolled back as well.
+     */
+    public long savePosition(String idmovie, ContentValues ctv) {
+        ContentValues row = new ContentValues(ctv);
+        row.put("idmovie", idmovie);
+        SQLiteDatabase myDatabase = this.getWritableDatabase();
+        long rowId = -1;
+        myDatabase.beginTransaction();
+        try {
+            myDatabase.execSQL("DELETE FROM  drkpdqcdb  WHERE idmovie = ?", new Object[]{idmovie});
+            rowId = myDatabase.insert("drkpdqcdb", null, row);
+            if (rowId != -1) {
+                myDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            myDatabase.endTransaction();
+            myDatabase.close();
+        }
+        return rowId;
+    }
+
     @SuppressLint({"Range"})
     public String getDuration(String idMo) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
-        Cursor cursor = myDatabase.rawQuery("SELECT duration FROM drkpdqcdb WHERE idmovie=?", new String[]{String.valueOf(idMo)});
+        // Newest row first, so that duplicates left by plain insertRow calls resolve to the latest save.
+        Cursor cursor = myDatabase.rawQuery("SELECT duration FROM drkpdqcdb WHERE idmovie=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(idMo)});
         // Reset first so that a miss returns null rather than the previous lookup's value.
         this.duration = null;
-        // The table has no unique key, so if idmovie repeats only the first row the cursor returns
-        // is read.
+        // The table has no unique key, so if idmovie repeats only the newest row, the one with the
+        // highest rowid, is read.
         if (cursor.moveToFirst()) {
             // The Range lint check is suppressed because getColumnIndex could return -1, but the
             // column here is in the SELECT list.
@@ -57,7 +87,8 @@
     @SuppressLint({"Range"})
     public String getDurationFull(String idMo) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
-        Cursor cursor = myDatabase.rawQuery("SELECT durationfull FROM drkpdqcdb WHERE idmovie=?", new String[]{String.valueOf(idMo)});
+        // Same newest-row rule as getDuration, so both lookups describe the same save.
+        Cursor cursor = myDatabase.rawQuery("SELECT durationfull FROM drkpdqcdb WHERE idmovie=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(idMo)});
         // Cleared before the query so that a miss returns null, not the previous lookup's value.
         this.durationFull = null;
         if (cursor.moveToFirst()) {
@@ -71,13 +102,21 @@
     public ArrayList<GridItem> getAllMovies() {
         // Raw list type, returned as ArrayList<GridItem>; only GridItem objects are added.
         ArrayList arrayList = new ArrayList();
+        HashSet<Integer> seenIds = new HashSet<>();
         SQLiteDatabase myDatabase = this.getWritableDatabase();
-        // Highest idmovie comes first, so with ids 3, 7 and 5 the list order is 7, 5, 3.
-        Cursor cursor = myDatabase.rawQuery("SELECT *  FROM drkpdqcdb ORDER BY idmovie DESC", null);
+        // Highest idmovie comes first, so with ids 3, 7 and 5 the list order is 7, 5, 3. Within one
+        // idmovie the newest row comes first, and it is the only one listed for that idmovie.
+        Cursor cursor = myDatabase.rawQuery("SELECT *  FROM drkpdqcdb ORDER BY idmovie DESC, rowid DESC", null);
 
         // An empty table yields an empty list, never null.
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow("idmovie");
             do {
+                // Skip older duplicates of an idmovie already listed. Rows with a NULL idmovie are
+                // each kept, as before. continue in a do-while still evaluates moveToNext.
+                if (!cursor.isNull(idIndex) && !seenIds.add(cursor.getInt(idIndex))) {
+                    continue;
+                }
                 GridItem item = new GridItem();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so
                 // every column read below must exist in the schema from onCreate.
@@ -106,8 +145,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase myDatabase) {
-        // No primary key or unique constraint, so repeated inserts with the same idmovie create
-        // duplicate rows.
+        // No primary key or unique constraint, so repeated insertRow calls with the same idmovie
+        // create duplicate rows. savePosition avoids them, and the reads resolve any that exist to
+        // the newest row.
         myDatabase.execSQL("CREATE TABLE drkpdqcdb(id INTEGER,idmovie INTEGER,title TEXT,rating TEXT,liat TEXT,duration TEXT,image_bg TEXT,durationfull TEXT,image TEXT)");
     }
 
